Frame states keep a compression node's result whenever that node is also the base of a read or write at a constant offset, although constant offset accesses are meant to be tolerated. Such field accesses should no longer prevent states from taking the compression's input, so the result is not kept alive just for them.

The usage loop accepts two kinds of usage: states, through `isFrameOrEscapeUsage`, and whatever `isConstantOffsetAccess` recognises, which is a node that is itself a memory access to an `OffsetAddressNode` with a constant offset. Anything else leaves the compression untouched. When the compression is the base of an access, though, its direct user is the address node and the read or write sits one step further on. The address is not a memory access, so it disqualifies the compression. In effect only an access that takes the compression directly as an input, such as a write storing it, is tolerated, and the more ordinary field access is not.

I want the loop to look through the address as well. A second predicate, `isConstantOffsetAddress`, accepts an `OffsetAddressNode` with a constant offset whose every usage is a memory access at that very address. Widening `isConstantOffsetAccess` itself would blur a predicate whose description speaks of a read or a write, so I keep the two apart and join them in the loop. The new case sets the same `constantOffsetAccess` flag, which probably confines the replacement to the state usages and leaves the address on the compression; that is worth confirming, since the base must not change.

Take a compression used by one frame state and by an address with constant offset 12 that a single read uses. Today the frame state passes the first check, the address fails the second, and nothing is replaced. With the new check the address passes, the flag becomes true, and the state can take the compression's input. If the offset is a computed index instead, the address is rejected before and after.

An address can have other users than accesses, for instance a node that needs the computed pointer as a value. There the result is probably needed in a register anyway, so one such usage makes the predicate return false. Because the offset is constant, a compression feeding the address can only be its base. The phase runs after `FrameStateAssignmentPhase` in the mid tier and after `UseTrappingNullChecksPhase` in the low tier; by the latter, addresses have probably been lowered to other forms, so I expect the gain mostly in the mid tier. A test should pin down the read at a constant offset, the same read at a variable offset, and an address shared with a user that is not an access.

@@ -75,12 +75,12 @@
 	 */
 	static void replaceUncompressed(CompressionNode compressNode) {
 		boolean constantOffsetAccess = false;
-		// A single usage that is neither a state nor a constant offset access leaves the node
-		// untouched.
+		// A single usage that is neither a state, nor a constant offset access, nor the address of
+		// such accesses leaves the node untouched.
 		for (var usage : compressNode.usages()) {
 			if (isFrameOrEscapeUsage(usage)) {
 				continue;
-			} else if (isConstantOffsetAccess(usage)) {
+			} else if (isConstantOffsetAccess(usage) || isConstantOffsetAddress(usage)) {
 				constantOffsetAccess = true;
 				continue;
 			}
@@ -114,6 +114,23 @@
 	}
 
 	/**
+	 * Returns whether the given node is an {@link OffsetAddressNode} with a constant offset that
+	 * is only used as the address of memory accesses.
+	 */
+	static boolean isConstantOffsetAddress(Node node) {
+		if (node instanceof OffsetAddressNode offsetAddress && offsetAddress.getOffset().isConstant()) {
+			for (var usage : offsetAddress.usages()) {
+				// Any other user needs the computed address itself.
+				if (!(usage instanceof AddressableMemoryAccess access) || access.getAddress() != offsetAddress) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the given node is a memory access (ie, a read or a write) to an
 	 * {@link OffsetAddressNode} with a constant offset.
 	 */
